When a network cannot be marshalled, the only trace is a MarshallerException carrying the original error's message. Nothing says which network was being processed, and for some failures that message is empty. Please have such failures recorded in the server log with the error itself and enough to identify the network and the request's locale, without its configured settings. What callers receive must stay the same.

The marshal method ends in a catch block that takes every Exception and rethrows it as a MarshallerException. The "marshalling.error" text gets a single argument, e.getMessage(), and the original exception goes along as the first constructor argument. Nothing is logged at that point, and nothing there mentions the network that failed. Whether anyone ever sees the underlying stack trace depends on what happens to the exception further up. That matters most for the list case: NetworksResourceMarshaller calls marshal for individual networks and parses each result, so one bad entry is hard to pick out from the message alone.

The catch block is the right place for the record, because it is the one point where both the original exception and the networkResource parameter are at hand. I log at WARNING with the exception attached, so the stack trace shows which step of the build broke. Tracking the current setting in a variable would give similar information, but it would mean touching every step for something the trace already shows. I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked.

The description of the network needs care, since it runs when something is already wrong. The resource may be null, its base object may be null, or the very getter that caused the failure may throw again. A small private helper therefore handles the two null cases explicitly and catches anything else, keeping whatever it has collected so far. Without that, a second exception would escape from the catch block in place of the MarshallerException. The helper reports only uri, locale, id and name. I leave out the partly built JSON, because network settings do not belong in a log.

Take a null resource. Today the first getter call raises a NullPointerException whose message may well be null, so the caller gets a "marshalling.error" with a null argument and the log stays silent. With the change the caller gets the same exception, and the log holds "Could not marshal network (null network resource)" with the trace. Now take a network with uri /networks/7, locale en, id 7 and name lab, where some step throws an IllegalStateException. Today only that exception's message reaches the error text. Afterwards the log also reads "Could not marshal network (uri=/networks/7, locale=en, id=7, name=lab)".

Successful calls log nothing and return network.toString() as before, so NetworkWriter and the list marshaller are unaffected. If a layer above also logs the exception, a failure will appear twice, which I accept for the sake of naming the network. A test should attach a handler to the logger and check one WARNING with the original exception for a null resource, for a null base object, and for a getter that throws every time. In each case it should also confirm that a MarshallerException still comes out.

@@ -8,6 +8,9 @@
  */
 package com.ibm.cfs.api.marshallers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.cfs.api.Messages;
 import com.ibm.cfs.api.resources.NetworkResource;
 import com.ibm.cfs.json.JSONObject;
@@ -20,6 +23,8 @@
  * array element.
  */
 public class NetworkResourceMarshaller implements Marshaller<NetworkResource> {
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkResourceMarshaller.class.getName());
 
     /**
      * Marshall the given resource into a JSON String representation
@@ -210,6 +215,8 @@
 			return network.toString();
 			
         } catch (Exception e) {
+            // The exception message alone does not tell which network failed, and it can be null.
+            LOGGER.log(Level.WARNING, "Could not marshal network (" + describe(networkResource) + ")", e);
             // The original exception message is passed as the only argument to the
             // "marshalling.error" message.
             throw new MarshallerException(e, Messages.getInstance(), "marshalling.error", new Object[]{e.getMessage()});
@@ -217,4 +224,29 @@
 
     }
 
+    /**
+     * Identify a network for the log. Only identity fields and the locale are included, never the
+     * network settings. This runs after a failure, so it must not throw itself.
+     */
+    private static String describe(NetworkResource networkResource) {
+        if (networkResource == null) {
+            return "null network resource";
+        }
+        StringBuilder description = new StringBuilder();
+        try {
+            description.append("uri=").append(networkResource.getUri());
+            description.append(", locale=").append(networkResource.getLocale());
+            if (networkResource.getBaseObject() == null) {
+                description.append(", no base object");
+            } else {
+                description.append(", id=").append(networkResource.getBaseObject().getId());
+                description.append(", name=").append(networkResource.getBaseObject().getName());
+            }
+        } catch (Exception e) {
+            // Keep what was collected before the getter failed.
+            description.append(" (incomplete: ").append(e).append(")");
+        }
+        return description.toString();
+    }
+
 }
